The document listing and the title search each assemble the same query by hand: same table, same filter for exhibitor documents, same sort order. Each must also remember on its own that the attendee id has to be the first bound argument. A further listing would have to copy all of that, and a mistake in argument order would silently return wrong rows. The two constructors also set up the object by different routes. Please state the shared query and its binding rule once, and give construction a single path. Rows, sort order and both constructor signatures must stay exactly as they are.

Both listing methods do the same job with one small difference. getListingData runs the select on Documents, then OPEN, then ORDER, and binds the attendee id. getDocumentsByTitle runs the same select, the same OPEN and the same ORDER, with a title condition squeezed in between, and binds the attendee id followed by the pattern. The select text itself stands a third time in the lookup by _id.

The repetition of text is the lesser problem. What bothers me more is the rule that travels with OPEN: its placeholder comes first in the statement, so the attendee id has to come first in the argument array. Today that rule lives in a comment addressed to every caller, and each listing has to obey it by hand. All the arguments are strings, so swapping them raises no error; the query simply compares the attendeeId column with a title pattern and the title with an id, and the wrong rows come back. A rule like that belongs in code that runs once.

So I want one private method that owns the whole listing statement. It takes an optional extra condition and the arguments for that condition, puts the select, the filter, the condition and the order together, and places the attendee id in slot zero before copying the rest behind it. The full listing asks for no extra condition; the title search hands over its LIKE condition and its pattern. Neither of them mentions the attendee id any more, and the comment on OPEN can say who binds it instead of instructing everyone.

A smaller step would be to pull only the select text into a constant and leave the two listings otherwise alone. That removes some typing but keeps the ordering rule in two places, which is the part worth fixing. Another way is to let the full listing call the title search with a title that matches everything. I reject that because a LIKE on a null title is never true, so documents without a title would drop out of the full listing. An optional condition avoids that, since the plain listing then has no title clause at all.

Take an attendee id of 42. The full listing at present sends the select, OPEN and ORDER with the single argument 42. Afterwards the condition is null, nothing goes between filter and order, the array has length one, and the statement and argument are the same. For the title map, the present text is the select, OPEN, " AND title LIKE ?" and ORDER, bound to 42 and %map%. Afterwards the shared method writes " AND " and then "title LIKE ?", which gives the same characters, and the array holds 42 at index 0 and %map% at index 1.

The constructors have a milder form of the same awkwardness. The four-argument one calls the three-argument one and then assigns mUserManager, so the shorter form leaves the field at its default and the field cannot be final. I turn that round: the shorter constructor passes null for the user manager, and the longer one calls super and assigns. Every instance then goes through one path, the field can be final, and the remark about having no user manager moves to the constructor where that is actually the case. The universal search screen builds this class with three arguments and the documents component uses the longer form, so both signatures have to remain, and they do.

The lookup by _id shares only the select on Documents. It has neither the exhibitor filter nor the ordering, and it must not gain them, because that would change which documents can be loaded by id. It therefore picks up the shared select constant and nothing else, and its handling of a missing row and its closing of the cursor stay as they are.

Edge cases are few. A null title is concatenated into the pattern just as it is now, and percent signs inside a title still act as wildcards; neither is part of this work. One difference exists inside the class: the attendee id is now read before the database is fetched, where the present expression fetches the database first. Those two calls are probably independent of each other, so I do not expect it to matter to anyone.

A test should pin the exact statement and argument array that reach rawQuery for both listings, with the attendee id first in each. It should also check that the three-argument constructor gives the same listing as the four-argument one with a null user manager. With a real database, a locked exhibitor document should be absent from both listings and present in both once it is unlocked for that attendee, while the lookup by id returns it either way.

@@ -19,24 +19,27 @@
  */
 public class DocumentDAOImpl extends DocumentDAO {
 
+    private static final String SELECT = "SELECT * FROM Documents";
     private static final String ORDER = " ORDER BY categoryType COLLATE NOCASE, title COLLATE NOCASE";
     /**
-     * The query's first placeholder is the attendee id, so every caller binds it first.
+     * Its one placeholder is the attendee id, which queryOpenDocuments binds before all other
+     * arguments.
      */
     private static final String OPEN = " WHERE documentId NOT IN (SELECT documentId FROM ExhibitorDocuments WHERE documentId"
             + " NOT IN (SELECT documentId FROM UnlockedExhibitorDocuments WHERE attendeeId = ?))";
 
-    private QMUserManager mUserManager;
+    private final QMUserManager mUserManager;
 
+    /**
+     * Creates a DAO without a user manager, so its listings are those of a guest.
+     */
     public DocumentDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager) {
-        super(qmContext, localeAccessor, databaseManager);
+        this(qmContext, localeAccessor, databaseManager, null);
     }
 
     public DocumentDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager,
                            QMUserManager userManager) {
-        this(qmContext, localeAccessor, databaseManager);
-        // Without a user manager, as with the three-argument constructor, attendeeId() binds the
-        // empty string.
+        super(qmContext, localeAccessor, databaseManager);
         mUserManager = userManager;
     }
 
@@ -47,6 +50,26 @@
         return attendeeId == null ? "" : attendeeId;
     }
 
+    /**
+     * Runs the query behind every listing: the documents open to the user, in listing order.
+     *
+     * @param extraCondition a further SQL condition the documents must meet, or null for none
+     * @param extraArgs      the values for the placeholders in extraCondition, in order
+     */
+    private Cursor queryOpenDocuments(String extraCondition, String... extraArgs) {
+        StringBuilder sql = new StringBuilder(SELECT).append(OPEN);
+        if (extraCondition != null) {
+            sql.append(" AND ").append(extraCondition);
+        }
+        sql.append(ORDER);
+
+        // The placeholder in OPEN precedes those in extraCondition, so the attendee id goes first.
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = attendeeId();
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return getQMDatabase().rawQuery(sql.toString(), args);
+    }
+
     @Override
     public QMDocument init(Cursor cursor) {
         return new QMDocument(cursor);
@@ -54,7 +77,7 @@
 
     @Override
     public QMDocument init(long id) {
-        Cursor cursor = getQMDatabase().rawQuery("SELECT * FROM Documents WHERE _id = ?", new String[] {String.valueOf(id)});
+        Cursor cursor = getQMDatabase().rawQuery(SELECT + " WHERE _id = ?", new String[] {String.valueOf(id)});
         try {
             // When no row matches, moveToFirst leaves no current row, and the QMDocument
             // constructor returns a document that does not exist.
@@ -67,14 +90,12 @@
 
     @Override
     public Cursor getListingData() {
-        return getQMDatabase().rawQuery("SELECT * FROM Documents" + OPEN + ORDER, new String[] {attendeeId()});
+        return queryOpenDocuments(null);
     }
 
     @Override
     public Cursor getDocumentsByTitle(String title) {
-        // Arguments follow the placeholders in order: the attendee id for the filter, then the
-        // title wrapped in % so it matches anywhere, e.g. "map" becomes "%map%".
-        return getQMDatabase().rawQuery("SELECT * FROM Documents" + OPEN + " AND title LIKE ?" + ORDER,
-                new String[] {attendeeId(), "%" + title + "%"});
+        // The title is wrapped in % so it matches anywhere, e.g. "map" becomes "%map%".
+        return queryOpenDocuments("title LIKE ?", "%" + title + "%");
     }
 }
